The dot indicator on the example pager is only half wired up. When the screen opens, nothing paints the dots for the first page, so they show whatever the layout declares until the user swipes. The dots also cannot be tapped, even though they look like page markers, and their count is fixed at three no matter how many pages are in the list. The indicator should show the right page from the first frame. Tapping a dot should scroll to that page. A dot with no page behind it should not be shown.

Today the activity inflates three page views into `pages`, hands them to `FreeBondDemoAdapter`, and then, in `initViewPager`, injects the fields, sets the adapter, calls `viewPager.setCurrentItem(0)` and only then registers the page change listener. That listener is the only code that calls `updateDots`, and it only does so from `onPageSelected`. Because it is registered after `setCurrentItem(0)`, any callback that call might produce cannot reach it. The result is that at launch the three dots carry whatever images the layout gives them. They match page 0 only if the layout author happened to mark the first dot green.

The second gap is interaction. The `@Event` annotation on `onClick` lists only `R.id.iv_back`, so the dots are purely decorative. On a three-page walkthrough, users expect to tap a dot to jump to a page. The views for that already exist and are already injected as `dot1`, `dot2` and `dot3`, so the missing piece is wiring, not layout.

The third gap is structural. `updateDots` hard-codes three views in a `switch`, and nothing ties the number of dots to `pages.size()`. The field comment already says page order and dot order are the same thing: page 0 lights dot1, and so on. If a page is ever dropped from `initPages`, the third dot stays visible and points at nothing. Treating the dots as an array in page order makes that stated rule something the code actually follows. It also lets painting, hiding and tap handling share one index.

I gather the dots into an `ImageView[]` right after `x.view().inject(this)`, because before injection the three fields are still null. A new `initDots` fills the array and hides every dot whose index is not below `pages.size()`. With the three pages built today, all three stay visible, so nothing changes on screen in that respect. I keep the three `@ViewInject` fields as they are rather than looking the views up by id in a loop. The injection style is how this class obtains views, and changing it would touch lines that have nothing to do with the indicator.

For the first frame, I call `updateDots(viewPager.getCurrentItem())` immediately after `setCurrentItem(0)` and before the listener goes on. I use `getCurrentItem()` instead of a literal 0 so the paint follows whatever the pager reports. I considered moving the listener registration above `setCurrentItem(0)` and letting the callback do the work. I am not relying on that: whether setting the item the pager already sits on fires `onPageSelected` at all is a detail of `ViewPager` I would rather not depend on. Painting directly is idempotent, so a later callback for the same page would only repaint the same state.

`updateDots` becomes a loop that sets each dot to `R.mipmap.dot_green` when its index equals the position and `R.mipmap.dot_white` otherwise. The old body set all three to white and then one to green, so a dot could receive two image calls. The loop sets each dot once with the same final result. The contract for stray positions carries over: a position with no matching index, such as -1 or 5, leaves every dot white, as the old `switch` did for anything outside 0 to 2. I rewrite the method's comment to say this without the word "three", since the count now comes from the array.

For taps, I extend the `@Event` id list with `R.id.iv_dot1`, `R.id.iv_dot2` and `R.id.iv_dot3`. Going through the same annotated `onClick` is how this class already handles clicks, and xUtils binds the listeners during the same `inject` call. The back branch keeps its behaviour and now returns early. For any other view, a small `indexOfDot` compares the clicked view's id with each dot's id and returns the index, or -1. If that index is a real page, `viewPager.setCurrentItem(page, true)` scrolls there with animation.

I do not repaint the dots in the click path. The pager should report the change through `onPageSelected`, which already calls `updateDots`, so the swipe path and the tap path end up in the same place. Painting in both spots would risk a flicker if the two ever disagreed mid-scroll.

Edge cases. A tap on the dot of the page already shown makes `setCurrentItem` a no-op and leaves the indicator unchanged, which is correct. A hidden dot cannot be tapped because it is `GONE`. Even so, `onClick` checks `page < pages.size()` before moving, so a mismatch between the array and the page list can never send the pager past the adapter's count. `indexOfDot` returns -1 for the back icon, but that case never reaches it because of the early return.

Two examples. At launch, the present lines leave dot1, dot2 and dot3 with their layout images, whatever those are. The new lines call `updateDots(0)`, which gives dot1 green and dot2 and dot3 white before the user touches anything. If the user then taps the third dot while on page 0, the present lines do nothing, because `iv_dot3` is not in the event list. The new lines find index 2, scroll the pager to page 2, and the listener's `updateDots(2)` leaves dot3 green and the other two white.

Callers are unaffected. `FreeBondActivity` still starts this activity with a plain intent, and the test still opens it through its backend helper. No public name, intent extra or result changes, and back handling with the fade transition stays exactly as it is. The file header comment describes how the dots behave, so I extend it to mention the initial paint and tap-to-jump. The field comment about page and dot order remains true and now actually drives the array's order.

A test should pin down three things. Right after the activity opens, dot1 shows the green image and the others show white. Performing a click on the third dot moves the pager's current item to 2 and turns dot3 green. A click on the back icon still finishes the activity. If the test can build the activity with fewer pages, it should also check that the spare dot is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows three example pages in a swipeable pager, with three dot images marking the current page,
  * and closes with a fade when back is pressed or the back icon is tapped. Pages are inflated into
- * a list handed to FreeBondDemoAdapter, and each page change repaints the dots.
+ * a list handed to FreeBondDemoAdapter; the dots are painted for the first page at start, each
+ * page change repaints them, and tapping a dot scrolls to its page.
  */
 package com.quariria.customer.activity;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<View> pages = new ArrayList<>();
     private FreeBondDemoAdapter adapter;
+    /**
+     * The dot views in page order, gathered once the fields are injected.
+     */
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,11 @@
         // Fields are injected here, after initPages; initPages touches no injected view, but every
         // line below needs viewPager and the dots.
         x.view().inject(this);
+        initDots();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The listener below is registered only after the first page is set, so paint its dots here.
+        updateDots(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Collects the dots in page order and hides any dot that has no page behind it.
+     */
+    private void initDots() {
+        dots = new ImageView[]{dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces the default back handling so closing always uses the fade transition.
      */
     @Override
@@ -91,30 +109,38 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    @Event({R.id.iv_back})
+    @Event({R.id.iv_back, R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3})
     private void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+            return;
+        }
+        int page = indexOfDot(v);
+        if (page >= 0 && page < pages.size()) {
+            // onPageSelected repaints the dots once the pager arrives.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
     /**
-     * Clears all three dots before lighting one; a position outside 0–2 leaves all of them white.
+     * Returns the page a tapped dot stands for, or -1 when the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the dot for position and clears the others; a position without a dot leaves all of
+     * them white.
      */
     private void updateDots(int position) {
-        dot1.setImageResource(R.mipmap.dot_white);
-        dot2.setImageResource(R.mipmap.dot_white);
-        dot3.setImageResource(R.mipmap.dot_white);
-        switch (position) {
-            case 0:
-                dot1.setImageResource(R.mipmap.dot_green);
-                break;
-            case 1:
-                dot2.setImageResource(R.mipmap.dot_green);
-                break;
-            case 2:
-                dot3.setImageResource(R.mipmap.dot_green);
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.dot_green : R.mipmap.dot_white);
         }
     }
 }
